The order model carries two status codes as bare integers. The demand status is 1 for pending and 2 for processed. The store status runs from 0 (待接单) to 6 (已取消). Today these codes appear only in comments, so every screen compares raw numbers, and the setters accept any value.

Cancelling an order locally also needs three separate calls: store status, cancellation time and reason. Nothing keeps them consistent, and nothing stops an order from being cancelled twice.

The model should name the documented codes, reject codes outside them, and offer a single consistent way to cancel an order.

The class is a plain Gson model for one meeting order or matchmaking demand. Two of its fields are status codes. `status` is the demand status, and its only documentation is the comment "1 待处理，2 已处理". `storeStatus` is the store's progress on an order, documented as "0 待接单 … 6 已取消". Both have public setters that assign whatever int they receive.

Elsewhere in the program, screens switch on `getStoreStatus()` and `getStatus()` and show `getCancellationReason()`. Each of those switches has to repeat the magic numbers from the comments. No single place in the code says what 1, 2, 0 or 6 mean.

The setters also take any value. `setStoreStatus(7)` or `setStatus(0)` today simply stores the number. A later switch then falls into whatever default branch it has, or none. The model is the natural owner of the rule about which codes exist. The comments already state the ranges; the code just never enforces them.

The second weakness is cancellation. One cancellation is spread over three fields: `storeStatus`, `cancellationTimeLong` and `cancellationReason`. Each has its own setter. A caller can set the store status to 6 and forget the time, which leaves `cancellationTimeLong` at 0. The field comment says 0 means "missing from the JSON". A caller can also record a reason on an order that is not cancelled. Or it can cancel an order that is already cancelled and overwrite the original cancellation time.

My plan is to add named constants for the documented codes only: demand pending (1) and processed (2), and store waiting (0) and cancelled (6). I deliberately do not name the store codes 1 to 5. The comments give no meaning for them, so any name I chose would be a guess that screens might then rely on. Instead, the two known ends of the store range act as its bounds. Static final fields are ignored by Gson and by Java serialization, so the JSON mapping stays as it is. The serialized form of an Order also stays compatible under the fixed `serialVersionUID`.

I also considered a proper enum for the store status. It would have to cover the five undocumented middle values. It would also break every existing `switch (order.getStoreStatus())` on int, and it would change the field Gson fills, so plain int constants are the right fit.

The setters gain validation. `setStatus` accepts only 1 or 2 and throws `IllegalArgumentException` otherwise. `setStoreStatus` accepts 0 through 6 inclusive. The checks live in two static predicates, `isValidDemandStatus` and `isValidStoreStatus`. Screens can use those same predicates to check a value before they set it, or to judge a value they got from elsewhere.

The validation only guards local writes. Gson writes fields directly and bypasses setters, so whatever the server sends is still stored unchecked. That is intended: a server that adds a code must not make parsing fail. The class header and the field comments need to say this, so nobody assumes the getters always return a documented code.

Next come query helpers: `isDemandPending`, `isDemandProcessed`, `isWaitingForStore` and `isCancelled`, plus `markDemandProcessed` for the one demand transition the comments describe. One edge case matters here. A demand whose JSON has no `status` leaves the field at 0, so it is neither pending nor processed. An order whose JSON has no `storeStatus` is at 0, which reads as waiting for the store. That is exactly the value 0 already means, so the helper reports what the screens would report today.

For cancellation I add `cancel(String reason, long cancellationTime)`. It sets the store status to cancelled and records the time and reason in one step. It rejects a non-positive time, because 0 is this class's marker for "no timestamp". It refuses to run on an already cancelled order, with `IllegalStateException`, so the first cancellation time survives. A null reason is allowed, and the `cancellationReason` field comment changes to say the field can also be null after such a cancel. A second overload takes only the reason and stamps `System.currentTimeMillis()`. That is the common case when the user cancels on the spot.

The existing individual setters stay. `setCancellationTimeLong` and `setCancellationReason` remain public and unchanged, so any screen that uses them keeps working. The new method is the consistent path; the old setters are not removed.

Here is an example. Take an order parsed with `storeStatus` 0 and no cancellation fields. Today, setting storeStatus to 6, the time to 1700000000000 and the reason to "临时有事" takes three calls. Skip one and the order ends up with storeStatus 6 and a cancellation time of 0. With the new lines, `cancel("临时有事", 1700000000000L)` leaves storeStatus 6, cancellationTimeLong 1700000000000 and reason "临时有事". Calling it a second time throws, and the stored time stays 1700000000000.

Another example: `setStoreStatus(7)` stores 7 today, and after the change it throws "Unknown store status: 7". `setStoreStatus(3)` and `setStatus(2)` behave exactly as before.

There is one behavioural risk. A caller that currently passes an undocumented code to a setter would now crash. That is probably not happening, since the callers shown switch on these values rather than invent them. Still, it needs checking before release.

Tests should pin down several things. Both setters accept every documented code and reject the values just outside: -1 and 7 for the store status, and 0 and 3 for the demand status. A freshly parsed order with no `storeStatus` reports waiting. `cancel` sets all three fields together, refuses a time of 0, allows a null reason, and throws on a second call without changing the stored time. The single-argument overload stamps a positive time.

@@ -2,7 +2,10 @@
  * Carries one meeting order or matchmaking demand as the server sends it, with paired fields for
  * the inviting user and for the invitee or the requested partner. Gson fills every field by name.
  * Setters exist only for the two status fields, several timestamps, the cancellation reason and
- * the two hometown fields, so these are the only values the app can change locally. Implementing
+ * the two hometown fields, so these are the only values the app can change locally. The status
+ * setters accept only the documented codes, which are named by the constants below; Gson bypasses
+ * the setters, so values from the server are stored unchecked. Cancelling through cancel keeps the
+ * store status, cancellation time and reason together. Implementing
  * Serializable lets a whole Order be put into an Intent or Bundle as an extra.
  */
 package com.braberia.store.model;
@@ -20,6 +23,27 @@
      * long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Demand status: the store has not handled the demand yet.
+     */
+    public static final int DEMAND_STATUS_PENDING = 1;
+
+    /**
+     * Demand status: the store has handled the demand.
+     */
+    public static final int DEMAND_STATUS_PROCESSED = 2;
+
+    /**
+     * Store status: the order waits for the store to accept it. This is the lowest store status
+     * code, and also the value an order keeps when the JSON carries no store status.
+     */
+    public static final int STORE_STATUS_WAITING = 0;
+
+    /**
+     * Store status: the order has been cancelled. This is the highest store status code.
+     */
+    public static final int STORE_STATUS_CANCELLED = 6;
 
     private String id;
     // 邀约人
@@ -58,9 +82,10 @@
      */
     private String ageString;
     private String heightString;
-    // 需求状态：1 待处理，2 已处理
+    // 需求状态：1 待处理（DEMAND_STATUS_PENDING），2 已处理（DEMAND_STATUS_PROCESSED）
+    // Gson 不经过 setter，服务端的值不做校验
     private int status;
-    // 门店状态：0 待接单 … 6 已取消
+    // 门店状态：0 待接单（STORE_STATUS_WAITING） … 6 已取消（STORE_STATUS_CANCELLED）
     private int storeStatus;
     /**
      * createTime and completionTimeLong have no setters and keep the server values; the other
@@ -74,7 +99,8 @@
     private long completionTimeLong;
     private long cancellationTimeLong;
     /**
-     * Stays null when the JSON carries no cancellation reason.
+     * Stays null when the JSON carries no cancellation reason, and is null after cancel when no
+     * reason was given.
      */
     private String cancellationReason;
 
@@ -187,18 +213,76 @@
     }
 
     /**
-     * Setters change only this object; nothing here sends the new value back to the server.
+     * Setters change only this object; nothing here sends the new value back to the server. The
+     * same holds for the status helpers and for cancel.
+     *
+     * @throws IllegalArgumentException if status is neither DEMAND_STATUS_PENDING nor
+     *                                  DEMAND_STATUS_PROCESSED
      */
     public void setStatus(int status) {
+        if (!isValidDemandStatus(status)) {
+            throw new IllegalArgumentException("Unknown demand status: " + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * Whether the demand still waits for the store. A status left at 0 because the JSON carried
+     * none counts as neither pending nor processed.
+     */
+    public boolean isDemandPending() {
+        return status == DEMAND_STATUS_PENDING;
+    }
+
+    public boolean isDemandProcessed() {
+        return status == DEMAND_STATUS_PROCESSED;
+    }
+
+    /**
+     * Marks the demand as handled by the store, in this object only.
+     */
+    public void markDemandProcessed() {
+        setStatus(DEMAND_STATUS_PROCESSED);
+    }
+
+    /**
+     * Whether code is one of the documented demand status codes.
+     */
+    public static boolean isValidDemandStatus(int code) {
+        return code == DEMAND_STATUS_PENDING || code == DEMAND_STATUS_PROCESSED;
     }
 
     public int getStoreStatus() {
         return storeStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if storeStatus lies outside STORE_STATUS_WAITING to
+     *                                  STORE_STATUS_CANCELLED
+     */
     public void setStoreStatus(int storeStatus) {
+        if (!isValidStoreStatus(storeStatus)) {
+            throw new IllegalArgumentException("Unknown store status: " + storeStatus);
+        }
         this.storeStatus = storeStatus;
+    }
+
+    /**
+     * Whether the order still waits for the store to accept it.
+     */
+    public boolean isWaitingForStore() {
+        return storeStatus == STORE_STATUS_WAITING;
+    }
+
+    public boolean isCancelled() {
+        return storeStatus == STORE_STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether code lies in the documented store status range, both ends included.
+     */
+    public static boolean isValidStoreStatus(int code) {
+        return code >= STORE_STATUS_WAITING && code <= STORE_STATUS_CANCELLED;
     }
 
     public long getCreateTime() {
@@ -256,4 +340,34 @@
     public void setCancellationReason(String cancellationReason) {
         this.cancellationReason = cancellationReason;
     }
+
+    /**
+     * Cancels the order now; see cancel(String, long).
+     */
+    public void cancel(String reason) {
+        cancel(reason, System.currentTimeMillis());
+    }
+
+    /**
+     * Cancels the order in this object: sets the store status to STORE_STATUS_CANCELLED and
+     * records the cancellation time and reason together, so the three never disagree. Nothing is
+     * sent to the server.
+     *
+     * @param reason           the cancellation reason, may be null when none was given
+     * @param cancellationTime the cancellation time in milliseconds; must be positive, because 0
+     *                         means that no cancellation time is known
+     * @throws IllegalArgumentException if cancellationTime is not positive
+     * @throws IllegalStateException    if the order is already cancelled
+     */
+    public void cancel(String reason, long cancellationTime) {
+        if (cancellationTime <= 0) {
+            throw new IllegalArgumentException("Cancellation time must be positive: " + cancellationTime);
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Order " + id + " is already cancelled");
+        }
+        this.storeStatus = STORE_STATUS_CANCELLED;
+        this.cancellationTimeLong = cancellationTime;
+        this.cancellationReason = reason;
+    }
 }
